The bubble background only knows two looks, pressed and not pressed. When one of these views is disabled, it keeps showing its normal fill, because every state other than pressed falls to the not-pressed color. Users get no visual hint that the bubble can't be tapped.

Code should be able to give the bubble a separate fill for the disabled state, and later drop it again. When no disabled color is chosen, the background must look and behave exactly as it does now. Existing callers and the styled attributes must keep working unchanged.

Today the background is one `GradientDrawable` whose fill comes from a `ColorStateList` built in `getBackGroundColorState`. That list has two entries: `state_pressed` mapped to `pressedColor`, and `-state_pressed` mapped to `nonPressedColor`. The comment above the arrays says it plainly: pressed comes first and every other state falls to the not-pressed entry. A disabled view reports a drawable state without `state_enabled` and without `state_pressed`. So it matches the second entry and paints `nonPressedColor`, the same as an enabled idle view. That is the gap. The class already reacts to state through the color list, but it ignores enabled-ness.

The natural place to fix this is the color list itself. The drawable is stateful once it holds a `ColorStateList`, and the view pushes its drawable state into the background on every change. A disabled entry in the list is therefore enough. I don't need to override `setEnabled` or watch state changes myself. I also don't want to touch `setAlpha` or dim the whole view, since that would fade the text and icons too. The request is only about the bubble's fill.

The main design question is how to tell "no disabled color chosen" apart from a chosen color. The fields default to 0, and 0 is a real color (fully transparent). If I simply always listed a `-state_enabled` entry with `disabledColor = 0`, every disabled bubble in the app would suddenly turn see-through. That breaks the promise that nothing changes for current callers. So I keep a private `disabledColorSet` flag next to a public `@ColorInt disabledColor` field. The public field matches how `pressedColor` and `nonPressedColor` are exposed. The flag decides whether the disabled entry is part of the list at all.

With the flag off, `getBackGroundColorState` returns exactly the same two-entry list as now, built from the same arrays. With the flag on, it returns three entries: `-state_enabled` to `disabledColor`, then `state_pressed` to `pressedColor`, then `-state_pressed` to `nonPressedColor`. The disabled entry has to come first. A `ColorStateList` picks the first matching set, and I want a disabled view never to show the pressed color, even in the odd case where a pressed state lingers while enabled is cleared. I will rewrite the comment in that method to cover both shapes of the list, so it does not keep claiming there are only two entries.

On the API side, `setDisabledColor(int)` stores the color, sets the flag and rebuilds the list on the same drawable. This follows the pattern of `setPressedColor` and `setNonPressedColor`, which exist because a `ColorStateList` is immutable and has to be recreated after each change. `clearDisabledColor()` clears the flag and rebuilds, which returns the view to today's two-state behaviour. `hasDisabledColor()` lets calling code ask which mode it is in. That is useful because the public `disabledColor` field alone can't say whether it is active. The setter parameter stays a plain `int`, like the two existing color setters.

I am deliberately not adding a styled attribute for the disabled color. `applyStyleAttributes` reads `R.styleable.bubbleTextView` by hard-coded index (0 through 4). A new index would need a matching attribute declared in the resources, and I can't rely on that here. So the feature is code-only for now. The constructors and `applyStyleAttributes` are untouched, and they still end up with the two-entry list because the flag starts false.

To check the behaviour, take `pressedColor` red, `nonPressedColor` white and `setDisabledColor(gray)`. An enabled, idle view has state {enabled}. Under the current lines it matches `-state_pressed` and shows white. Under the new lines it skips `-state_enabled`, skips `state_pressed`, matches `-state_pressed`, and still shows white. An enabled, pressed view shows red in both versions. A disabled view has state {} with neither flag. Today it shows white; with the disabled color set it matches `-state_enabled` first and shows gray. After `clearDisabledColor()` it shows white again.

The usages elsewhere keep working. One caller builds a `BubbleTextView(ctx)`, writes `backgroundDrawable.cornerRadius` directly and calls `applyStroke`. Another calls `applyStroke` on a bound view. None of that involves the color list's shape, and both go through the same `backgroundDrawable` instance, which stays a final field. The stroke and corner radius are separate properties of the `GradientDrawable`, so rebuilding the color list in the new setters leaves them alone. That is the same as when the existing color setters run.

A test should pin down four things. First, without calling `setDisabledColor`, the drawable's color for an empty state set equals `nonPressedColor`, and for {pressed} equals `pressedColor`. Second, after `setDisabledColor(c)`, the empty state set yields `c`, {enabled} yields `nonPressedColor` and {enabled, pressed} yields `pressedColor`. Third, after `clearDisabledColor()`, the empty state set yields `nonPressedColor` again and `hasDisabledColor()` is false. Fourth, calling `setPressedColor` after a disabled color is set must keep the disabled entry, since every rebuild goes through the same method that checks the flag.

Finally, the header comment of the class describes the background as having one pressed and one normal color plus an optional stroke. I will extend it to mention the optional disabled color so the description stays accurate. Its remark that the color setters rebuild the color list on the same drawable stays true for the new setters as well.

@@ -1,6 +1,7 @@
 /*
  * A text view whose background is a rounded GradientDrawable with one color for the pressed state
- * and another for the normal state, plus an optional stroke. Both constructors read the styled
+ * and another for the normal state, an optional color for the disabled state, plus an optional
+ * stroke. Both constructors read the styled
  * attributes in applyStyleAttributes. The color setters rebuild the color list on the same
  * drawable. Three methods put a fixed-size icon before the text and add padding only when there is
  * text.
@@ -36,6 +37,13 @@
     public int pressedColor = 0;
     @ColorInt
     public int nonPressedColor = 0;
+    /**
+     * Color shown while the view is disabled. It takes part in the color list only after
+     * setDisabledColor has been called, since 0 is itself a valid (transparent) color.
+     */
+    @ColorInt
+    public int disabledColor = 0;
+    private boolean disabledColorSet = false;
     public float cornerRadius = 16;
 
     public float strokeWidth = 0;
@@ -56,14 +64,30 @@
     }
 
     private ColorStateList getBackGroundColorState() {
-        // ColorStateList uses the first state set that matches. Pressed is listed first, and every
-        // other state falls to the not-pressed entry.
+        // ColorStateList uses the first state set that matches. Without a disabled color, pressed
+        // is listed first, and every other state falls to the not-pressed entry.
+        if (!disabledColorSet) {
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{-android.R.attr.state_pressed},
+            };
+
+            int[] background = new int[]{
+                    pressedColor,
+                    nonPressedColor,
+            };
+            return new ColorStateList(states, background);
+        }
+        // With a disabled color, the not-enabled entry comes first, so a disabled view never shows
+        // the pressed or normal color.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_pressed},
         };
 
         int[] background = new int[]{
+                disabledColor,
                 pressedColor,
                 nonPressedColor,
         };
@@ -125,6 +149,24 @@
         backgroundDrawable.setColor(getBackGroundColorState());
     }
 
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.disabledColorSet = true;
+        backgroundDrawable.setColor(getBackGroundColorState());
+    }
+
+    /**
+     * Drops the disabled color, so a disabled view shows the not-pressed color again.
+     */
+    public void clearDisabledColor() {
+        this.disabledColorSet = false;
+        backgroundDrawable.setColor(getBackGroundColorState());
+    }
+
+    public boolean hasDisabledColor() {
+        return disabledColorSet;
+    }
+
     public void setSnapChatDrawable(Context context) {
         final Drawable snapChatDrawable = ContextCompat.getDrawable(context, R.drawable.ic_snapchat_icon);
         if (snapChatDrawable != null) {
